Every time a short-video row is bound, the adapter sends a "detail_post_show" event. Scrolling back to a row, or rebinding it after a ring or ad refresh, therefore reports the same post again, which inflates show counts for anyone who wants one show per post viewed. Some screens need each post counted only once, while others may rely on the current per-bind behaviour. Add an opt-in mode that reports each post at most once. Also add a way to reset what was reported, for example when the list is reloaded. The default must stay as it is.

Today bindShortVideo ends by calling reportShow(item) unconditionally, and reportShow sends "detail_post_show" through StatisticsReporter. The event carries the page type from resolvePageType, the pageSource, and a subject_id that is the ring id for ring posts and the post id otherwise. The comment above the call already says what follows from this. A row rebound after scrolling back, or after notifyItemChanged, reports a show again. Nothing in the adapter records what has already been reported, so the count depends on how often RecyclerView rebinds rather than on how often a user actually meets a post.

Rebinds are not rare here. refreshAd calls notifyItemChanged for the ad row and notifyDataSetChanged when an ad is dropped. notifyDataSetChanged rebinds every visible short-video row, so one failed ad load can produce a fresh batch of show reports for posts that stayed on screen the whole time. That is a strong reason to offer a deduplicated mode.

Because the current behaviour may be what existing dashboards expect, I make the new behaviour opt-in. A boolean reportShowOnce defaults to false, and a public setter setReportShowOnce turns it on. When it is off, reportShow does exactly what it does now. The fragment that creates the adapter configures it with setPageSource and setHostStateKey right after construction, so one more setter in the same place fits how the adapter is already set up.

For the memory of what was reported, I use a HashSet<String> field. reportShow tries to add a key before reporting and skips the report when the add returns false. The key is resolvePageType(model) + ":" + subjectId. Ring ids and post ids come from different sources, and the page type already separates ring from video subjects, so a ring and a post that share an id string cannot suppress each other. Including the page type also means the key differs between the recommend and detail contexts, which matches how the event itself differs between them.

I pull the subject id into a small helper, resolveSubjectId, next to resolvePageType. The dedupe key and the reported subject_id then come from one expression and cannot drift apart. The value put into the JsonBuilder stays model.isRing() ? model.getRingId() : model.getId(), so the payload sent to the reporter does not change. The helper follows the file's MethodBeat bracketing with a new id, 624, after the highest one in use, 623. reportShow keeps 611 and must call MethodBeat.o(611) on its new early-return path as well.

An empty subject id is an edge case. bindShortVideo lets a post through when either the post id or the ring id is non-empty. So a ring post can arrive with an empty ring id, or a non-ring post with an empty id, and its subject_id is then empty. Such posts cannot be told apart from each other. Treating them all as one key would hide every one after the first. I therefore exclude empty subject ids from deduplication, and they are reported on every bind as today, even in once mode.

A set that never empties would be wrong across list reloads or when the same adapter serves a new session of the page. So I add a public clearReportedShows that empties it. setReportShowOnce(false) also clears the set. Otherwise switching the mode off and on again would keep suppressing posts reported long before. I considered clearing inside setPageSource as well, but the page type in the key already covers the empty versus non-empty distinction that resolvePageType draws. Clearing there would add a hidden side effect to an existing setter that callers do not expect.

Here is an example. Take a ring post with ring id "r1" and an empty pageSource. Under the present lines, binding it, scrolling away and back, and then a notifyDataSetChanged from a failed ad gives three reports, each with page type "ring_recommend" and subject_id "r1". With once mode on, the first bind adds "ring_recommend:r1" and reports. The later two binds find the key present and report nothing. After clearReportedShows, the next bind reports again. With once mode off, all three binds report, as now.

Take a second example: a non-ring post with an empty id and ring id "x". bindShortVideo accepts it because the ring id is non-empty. Its subject_id is the empty post id. In once mode it still reports on every bind, and the payload's subject_id is empty exactly as before.

There are smaller consequences too. The class header comment says the adapter reports a show event on each bind. That is no longer always true, so I reword it to mention the once-per-subject mode. The comment in bindShortVideo about rebinding reporting again also gets a note that the once mode changes this. Two imports are needed, java.util.HashSet and java.util.Set, beside the existing java.util.List. The set is touched only from bind and from the setters, which all run on the main thread. The ad path also switches to the main thread with observeOn, so plain HashSet suffices without synchronisation.

I also considered tracking reports by adapter position instead of subject id. Positions shift whenever refreshAd removes an ad item, and then a different post would inherit a "reported" mark. Keying on the subject avoids that. It also means a post that appears twice in the list is reported once, which is what "once per post" should mean.

A test should pin down several things. With the default, two binds of the same model produce two reports. With once mode on, they produce one, and a ring and a non-ring model that share an id string both report. An empty subject id reports on every bind regardless of the mode. clearReportedShows and setReportShowOnce(false) both allow the same subject to be reported again. The subject_id in the payload stays identical to today's value in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds community detail items of two view types: type 0 is a short-video post and type 1 an ad
  * slot. Post binding fills avatar, cover, counts, caption and ring button, registers clickable
- * child ids and reports a show event on each bind. Ad items are loaded lazily: preloadAds
+ * child ids and reports a show event on each bind, or once per subject when setReportShowOnce
+ * has turned that mode on. Ad items are loaded lazily: preloadAds
  * schedules, for each ad model, a one-second delayed AdLoadConsumer that calls onAdDelay and then
  * refreshAd, which stores the loaded ad object and rebinds the row, or drops the item when loading
  * fails or ad-pure mode is on. Methods such as findItemView, refreshRing and updateRingDecorate
@@ -43,7 +44,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -59,9 +62,30 @@
      */
     private String pageSource;
     private boolean canPlay;
+    /**
+     * When true, reportShow sends detail_post_show at most once per subject until
+     * clearReportedShows is called; false, the default, reports on every bind.
+     */
+    private boolean reportShowOnce;
+    /**
+     * Keys of page type and subject id already reported while reportShowOnce is on.
+     */
+    private final Set<String> reportedShowKeys = new HashSet<>();
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.reportShowOnce = reportShowOnce;
+        // Turning the mode off forgets earlier reports, so turning it on again starts fresh.
+        if (!reportShowOnce) {
+            reportedShowKeys.clear();
+        }
+    }
+
+    public void clearReportedShows() {
+        reportedShowKeys.clear();
     }
 
     private void logDebug(String msg) {
@@ -299,16 +323,34 @@
                 .addOnClickListener(R.id.iv_ring_shape);
 
         // Runs on every bind, so a row rebound after scrolling back or after notifyItemChanged
-        // reports a show again.
+        // reports a show again, unless setReportShowOnce(true) is in effect; then each subject
+        // is reported once until clearReportedShows.
         reportShow(item);
         MethodBeat.o(610);
     }
 
     private void reportShow(CommunityDetailModel model) {
         MethodBeat.i(611);
-        StatisticsReporter.report(resolvePageType(model),
-                "detail_post_show", pageSource, JsonBuilder.create().put("subject_id", model.isRing() ? model.getRingId() : model.getId()).getParams());
+        String pageType = resolvePageType(model);
+        String subjectId = resolveSubjectId(model);
+        // In report-once mode a subject already reported under the same page type is skipped; an
+        // empty subject id cannot be told apart from others and is reported on every bind.
+        if (reportShowOnce && !TextUtils.isEmpty(subjectId)
+                && !reportedShowKeys.add(pageType + ":" + subjectId)) {
+            MethodBeat.o(611);
+            return;
+        }
+        StatisticsReporter.report(pageType,
+                "detail_post_show", pageSource, JsonBuilder.create().put("subject_id", subjectId).getParams());
         MethodBeat.o(611);
+    }
+
+    private String resolveSubjectId(CommunityDetailModel model) {
+        MethodBeat.i(624);
+        // Ring posts are identified by their ring id and other posts by their post id.
+        String subjectId = model.isRing() ? model.getRingId() : model.getId();
+        MethodBeat.o(624);
+        return subjectId;
     }
 
     private String resolvePageType(CommunityDetailModel model) {
